The StartApp native-list link in our ad fallback chain can stall or end the chain early. If StartApp reports success but returns no ads, the list listener gets an empty list and the next network is never tried. If the SDK never calls back at all, nothing happens: neither the listener nor the next handler hears anything. A late callback could also deliver ads after the chain has already moved on. The loader should fall through to the next handler on an empty fill or after a bounded wait. Each request should settle exactly once.

Today `handle()` builds a `StartAppNativeAd`, asks for `adCount` ads (clamped to at least 1), and relies entirely on the two callbacks of the `AdEventListener`. `onReceiveAd` converts whatever `getNativeAds()` returns into `AdItem`s and calls `listener.onAdsReady(adItems)` whenever a listener is set. That includes the case where the list is null or empty, as the existing comment states. `onFailedToReceiveAd` logs and calls `next.handle()` when there is a next handler. Nothing else can move the chain forward.

That leaves three gaps, and all three come from the same cause: the loader trusts StartApp to report a usable outcome exactly once. First, a "successful" response with zero ads counts as the end of the chain, even though a fallback network could probably fill the slot. Second, if the SDK never invokes either callback, the request hangs forever. The list listener is not told of failures in any case, so the caller just waits. Third, nothing stops a callback from arriving after another path has already advanced the chain. Once a timeout exists, that becomes a real risk: the next handler could be serving ads while a late StartApp success also calls `onAdsReady`.

I want each call to `handle()` to have a single settled outcome. The first of success-with-ads, empty fill, failure or timeout wins, and everything after it is ignored. I keep that state per request in a local `AtomicBoolean` and use `compareAndSet(false, true)` at every entry point. It is local rather than a field because `handle()` may run more than once on the same loader, and one request's late callback must not block or settle another. An atomic rather than a plain flag costs nothing, and I cannot be certain which thread the SDK calls back on.

For the timeout I post a `Runnable` to a `Handler` bound to the main `Looper`, with a fixed `LOAD_TIMEOUT_MS` of 10000. I post it before `loadAd`, so the callbacks' `removeCallbacks(timeout)` always has something to remove. Even if the SDK answered synchronously, the flag would make a stray timeout a no-op. The alternative the code suggests is to extend the existing callbacks and add nothing else. But a missing callback cannot be detected from inside the callbacks, so some scheduled check is unavoidable. `android.os.Handler` is the lightest platform tool for it.

The empty-fill rule needs care at the end of the chain. If `next` is null, there is nowhere to fall through, and callers today receive `onAdsReady` with an empty list in that case. I keep exactly that, so the last link still reports "no ads" the way it does now. Only when a next handler exists does an empty result call `next.handle()` instead of the listener. A failure with no next handler still stays silent to the listener, as before, and the header comment keeps saying so. The timeout behaves like a failure: it falls through when it can and otherwise does nothing. I put the shared fall-through in a small private `passToNext()` so failure and timeout use the same code.

The rest of the request stays as it is. The preferences still ask for `(adCount <= 0) ? 1 : adCount` ads with bitmap download and image size 6. The tracking call after `loadAd` still sends the raw `adCount` under the app id plus `_2`. The debug log in `onFailedToReceiveAd` stays too. Changing the tracked key or count would affect stored data, and that is outside this task. The public surface (the constructor, `setListener`, `handle`) is unchanged, so `AdFactory.createStartAppNativeList` and the reflective lookup of the class keep working.

Some examples. Take `adCount` 3 and a success callback whose `getNativeAds()` is empty, with a next handler present. Today the listener receives an empty list and the next handler never runs. With the change, `next.handle()` runs and the listener is not called from here. With the same input and `next` null, both versions call `onAdsReady` with an empty list. With `adCount` 0 and an SDK that never calls back, today nothing ever happens. With the change, after 10000 ms the next handler runs, or nothing happens if there is none. If StartApp's success then arrives at, say, 12 seconds, it returns immediately and delivers nothing.

The header comment and the comment inside `onReceiveAd` both describe the old empty-list behaviour, so I rewrite them to match. The header also needs to mention the bounded wait and the settle-once rule.

A test should pin down several cases: empty fill with and without a next handler; failure cancels the timeout, so the next handler runs once and not twice; timeout triggers the next handler exactly once; a late `onReceiveAd` after a timeout never reaches the listener; and success with ads still delivers all of them tagged with `AdNetwork.STARTAPP.getId()`. It should also check that the tracker is still called with the raw count.

@@ -1,11 +1,15 @@
 /*
  * Requests a batch of StartApp native ads and hands them to a NativeAdsListener as a list of
  * AdItems tagged with the StartApp network id. It is one link in an AdHandler fallback chain: when
- * the load fails, control passes to the next handler. The list listener is not told of the
- * failure. Every request is tracked together with the requested count.
+ * the load fails, returns no ads, or gets no answer within a bounded wait, control passes to the
+ * next handler. The list listener is not told of a failure or timeout; an empty result reaches it
+ * only when there is no next handler. Each request settles once, so late callbacks are ignored.
+ * Every request is tracked together with the requested count.
  */
 package com.evsatix.player.advertisement.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAppNativeListLoader extends AdHandler {
     private AdFactory.NativeAdsListener listener;
@@ -27,6 +32,11 @@
      * Number of ads to request; zero or negative values are raised to 1 when the request is built.
      */
     private int adCount;
+    /**
+     * How long to wait for StartApp to answer before passing control to the next handler.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public StartAppNativeListLoader(int adCount, AdHandler next) {
         super(next);
@@ -36,6 +46,18 @@
     @Override
     public void handle() {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(AppContext.getContext());
+        // Only the first of success, failure and timeout settles this request; later callbacks
+        // are ignored so the chain never advances twice or delivers after a fallback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    passToNext();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // For example, adCount 0 requests 1 ad, and adCount 3 requests 3.
         startAppNativeAd.loadAd(new NativeAdPreferences()
                         .setAdsNumber((adCount <= 0) ? 1 : adCount)
@@ -44,8 +66,13 @@
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad receivedAd) {
-                        // A successful callback with a null or empty ad list still calls
-                        // onAdsReady, with an empty list, rather than a failure.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
+                        // A successful callback with a null or empty ad list counts as no fill:
+                        // the next handler is tried, and only at the end of the chain does
+                        // onAdsReady get the empty list.
                         List<AdItem> adItems = new ArrayList<>();
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
                         if (ads != null && !ads.isEmpty()) {
@@ -53,6 +80,11 @@
                                 NativeAdDetails ad = ads.get(i);
                                 adItems.add(new AdItem(AdNetwork.STARTAPP.getId(), ad));
                             }
+                        }
+
+                        if (adItems.isEmpty() && next != null) {
+                            next.handle();
+                            return;
                         }
 
                         if (listener != null) {
@@ -63,9 +95,11 @@
                     @Override
                     public void onFailedToReceiveAd(Ad failedAd) {
                         Log.i("aaaa", "aaaaa");
-                        if (next != null) {
-                            next.handle();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
+                        timeoutHandler.removeCallbacks(timeout);
+                        passToNext();
                     }
                 });
 
@@ -76,6 +110,12 @@
         }
     }
 
+    private void passToNext() {
+        if (next != null) {
+            next.handle();
+        }
+    }
+
     public void setListener(AdFactory.NativeAdsListener listener) {
         this.listener = listener;
     }
